When the session check at launch fails but a saved user remains, the app tries again every three seconds, even if the failure says how long to wait. A server asking for half a minute of quiet is therefore asked again and again during it, which may prolong the refusal, while the user sees only a general "restoring" message.

Restoring should respect such a wait when it is longer than the usual pause, and show the seconds left, marked as approximate when the wait is an estimate. Failures with no wait or a shorter one should keep today's three-second pause and message.

The retry loop in `restoreSession` treats every failure alike as long as `currentUserId()` returns something. It puts one fixed sentence into `messageState`, calls `delay(3_000)` and runs `resolveStartScreen` again. The failure itself is held in `failure`, but it is only read by `userNotice` inside the branch for a missing user. So the code already knows how to get a wait out of an exception, and uses it only when it is about to give up and show the login screen.

That is backwards for a rate limit. With a saved user, the app is the one sending the requests, so this is the path where the wait matters most. If the failure carries 30 seconds and each attempt fails at once, the present loop asks again at 3, 6, 9 seconds and so on, nine times before the 30 seconds are over. Whether the server extends its refusal in response has to be checked on that side, but the requests are pointless in any case, and the user cannot tell a long wait from a broken connection.

I take the notice at the top of each pass instead of inside the login branch, so both outcomes read the same object. The fallback text passed to `userNotice` stays as it is, and the login branch still shows `notice.message`. The one shift is that `userNotice` now runs before `currentUserId()` and also when a user is saved. It probably only translates an exception into text and numbers, so that should be harmless, but I want to confirm that it has no side effects.

The pause itself goes into a small private function, `awaitNextRestore`, because it now has two shapes. A wait above three seconds is counted down one second at a time, with the remaining number in the message. Everything else gets the old sentence and the old three seconds. I considered filling the login countdown states from this path too, but they belong to the login screen, and leaving a deadline there after a successful restore could block a later login for no reason. The message state is already what this path uses to talk to the user.

Three seconds stays as a floor. A wait of 1 or 2 must not make the loop faster than it is today, and a wait of exactly 3 gains nothing from a countdown, so the comparison is strictly greater. With 0 the message and the delay are what they are now. With 30 and `estimated` false, the message runs from "30초 후" down to "1초 후", and the next attempt comes after 30 one-second delays. If `estimated` is true, the number is preceded by "약", since a guessed wait should not look exact.

When the countdown ends I put the general restoring sentence back before the attempt starts. Otherwise "1초 후" would stand on the screen for as long as a slow request takes. It also means that a successful restore leaves the same text in `messageState` as it does today. If that attempt fails with a new wait, the next pass counts down from the new value, and if it fails without one, the loop returns to the three-second rhythm.

The pause stays inside the `try`, so cancelling during a countdown still surfaces as `CancellationException` and is rethrown. The saved user is still checked only after a failure, so if it disappears during a long wait, that is noticed after the next attempt and not at once. I accept that, since the attempt then decides the screen anyway. One thing to check in the interface is whether a screen reader announces every change of the message, because it can now change each second.

Tests with virtual time suit this well, as the countdown depends on `delay` and not on the wall clock. They should pin that a 30-second wait causes no second attempt before 30 seconds, that waits of 0, 2 and 3 all retry at three seconds with the old sentence, and that 4 starts a countdown. One more case should cover the estimated prefix, and another that losing the saved user still leads to login with the notice's message.

@@ -1,7 +1,7 @@
 /*
- * Picks the first screen after launch. If that check throws, it retries every three seconds while
- * a saved user id remains. Otherwise it falls back to login and copies any server-supplied wait
- * into the countdown states.
+ * Picks the first screen after launch. If that check throws, it retries while a saved user id
+ * remains: every three seconds, or after the wait the failure carries when that is longer.
+ * Otherwise it falls back to login and copies any server-supplied wait into the countdown states.
  */
 package com.norredex.app.ui
 
@@ -24,6 +24,36 @@
     else -> Screen.Login
 }
 
+// Shortest pause between two restore attempts, also used when a failure carries no wait.
+private const val RESTORE_RETRY_SECONDS = 3
+
+private const val RESTORING_MESSAGE =
+    "저장된 로그인 정보를 유지하고 있습니다. 서버 연결을 복구하고 있습니다…"
+
+/**
+ * Pauses before the next restore attempt. A wait longer than the usual pause is counted down in
+ * the message; a shorter one, or none at all, takes the usual pause.
+ */
+private suspend fun awaitNextRestore(
+    waitSeconds: Int,
+    estimated: Boolean,
+    messageState: MutableState<String>,
+) {
+    if (waitSeconds > RESTORE_RETRY_SECONDS) {
+        val prefix = if (estimated) "약 " else ""
+        for (remaining in waitSeconds downTo 1) {
+            messageState.value =
+                "저장된 로그인 정보를 유지하고 있습니다. $prefix${remaining}초 후 서버에 다시 연결합니다…"
+            delay(1_000)
+        }
+        // The attempt itself may take a while, so the last count must not stay on screen.
+        messageState.value = RESTORING_MESSAGE
+    } else {
+        messageState.value = RESTORING_MESSAGE
+        delay(RESTORE_RETRY_SECONDS * 1_000L)
+    }
+}
+
 internal suspend fun restoreSession(
     repository: MemoRepository,
     screenState: MutableState<Screen>,
@@ -38,12 +68,12 @@
         throw cause
     } catch (cause: Exception) {
         var failure = cause
-        // While a saved user remains, keep retrying the restore every few seconds.
+        // While a saved user remains, keep retrying the restore, no sooner than the failure allows.
         while (true) {
+            val notice = userNotice(failure, "로그인 상태를 확인하지 못했습니다. 잠시 후 다시 로그인해 주세요.")
             // Without a saved user there is nothing to keep, so the last failure becomes the login
             // message and the loop ends.
             if (repository.currentUserId() == null) {
-                val notice = userNotice(failure, "로그인 상태를 확인하지 못했습니다. 잠시 후 다시 로그인해 주세요.")
                 messageState.value = notice.message
                 if (notice.retryAfterSeconds > 0) {
                     // Converts seconds to epoch millis: a 30-second wait sets the deadline to now
@@ -55,9 +85,8 @@
                 screenState.value = Screen.Login
                 return
             }
-            messageState.value = "저장된 로그인 정보를 유지하고 있습니다. 서버 연결을 복구하고 있습니다…"
             try {
-                delay(3_000)
+                awaitNextRestore(notice.retryAfterSeconds.toInt(), notice.estimated, messageState)
                 screenState.value = resolveStartScreen(repository)
                 return
             } catch (retryCause: CancellationException) {
